The entries in a parcours's UE list have the form code,langue,semestre,type,credit. Today they are read with a tokenizer that skips empty fields. An entry that leaves a field blank, such as "A1,,S1", therefore has every later value moved into the wrong slot. In this example the label building fails on "S1" as a language.

The fiche list has a different problem: it passes each entry whole as the UE code.

All readers of this list in the class should agree on one layout. A blank field should count as absent, and later fields should keep their meaning.

The class reads the semicolon-separated `listeUeup` string in three places, and each one handles an entry its own way. `getLibelleListeUeup` and `getListeUeups` each contain an identical switch over a `StringTokenizer` split on ",". The two differ only in the default for `langue`: "0" in the first and "" in the second. `getFichesListeUeup` does not split the entry at all. It hands the whole token, commas included, to `Ueup.getFicheUeup` as if it were a code.

The real defect is the tokenizer. `StringTokenizer` drops empty tokens, so the switch counts only non-empty fields, and a blank field moves every later value down one slot. The existing comment in `getLibelleListeUeup` admits this and uses "A1,,S1" as its example. With that entry, `code` is "A1", `langue` is "S1" and `semestre` is "". `new Integer("S1")` then throws `NumberFormatException`, and the label for the whole parcours is lost over one blank field.

In `getListeUeups` the same entry calls `selectCodeLangueEtat("A1", "S1", ...)`. That lookup probably matches nothing, so the UE silently disappears from the returned rows. The Exportcdm process walks those rows, so the UE would also be missing from an export.

A blank in the middle is not the only case. "A1,0,S1,,6" today gives `type` "6" and `credit` "", so the credit is looked up as a type label and no ECTS value is shown. A leading blank such as ",0,S1" gives `code` "0" and `langue` "S1". Every blank field produces wrong data, not only the ones that happen to throw.

I want one parser for the entry layout that both label building and row building use. `getFichesListeUeup` should use it as well. I will put a small private static nested class in `Parcours` that holds the five fields, built from one entry string by a static reader. A private static helper will turn the whole list into a `List` of these entries.

I considered fixing the two switches in place by moving to `split`. That would leave the layout written out twice, and the two copies have already drifted apart in their `langue` default. A dedicated type also gives `getFichesListeUeup` a proper way to get at the code. The language default stays a parameter of the helper, so each caller keeps the default it has today: "0" for the label, because `new Integer` needs a number, and "" for the lookup, which `selectCodeLangueEtat` receives unchanged.

Splitting an entry uses `String.split(",", -1)`. The limit of -1 matters, because without it Java drops trailing empty strings and "A1,0,S1,,6" would still work but "A1,0,S1,," would come back short. Each field is then read by position. A position past the end of the array, or an empty string at that position, gives the caller's default. So an empty field now behaves exactly as a missing field does today, which matches the defaults the code already uses. A sixth or later field is still ignored, as the old comment describes.

Splitting the list into entries keeps using `StringTokenizer` on ";". Empty entries between two semicolons are still skipped as before. A null `listeUeup` still throws from the tokenizer constructor in `getLibelleListeUeup` and `getFichesListeUeup`, exactly as now. `getListeUeups` keeps its `StringUtils.isEmpty` guard in front. I do not want to change null handling as a side effect.

The separators and the "0000" absence marker become class constants: `SEPARATEUR_ENTREES`, `SEPARATEUR_CHAMPS` and `VALEUR_ABSENTE`. That keeps the format described in one spot next to the parser. The constants are private and the stored format itself does not change, so saved `listeUeup` values are read as intended.

With "A1,,S1" under the new lines, `getLibelleListeUeup` gets `code` "A1", `langue` "0", `semestre` "S1", `type` "" and `credit` "". It no longer throws. The label starts with "S1 - ", then adds the type label for "" followed by " - ", just as an entry with no type field does today, then "(A1) " and the UE label. `getListeUeups` now asks for "A1" with langue "" and, if that UE is online, yields a row with semestre "S1". For "A1,0,S1,,6", `type` is "" and `credit` is "6", so " [6 ECTS]" appears where it belongs. The existing example "X,0,S1,0000,6" has no blank field and still yields "S1 - (X) <label> [6 ECTS]", so that comment stays true.

`getFichesListeUeup` changes its output on purpose. For "A1,0,S1,0000,6" it used to call `getFicheUeup("A1,0,S1,0000,6", "")` and now calls `getFicheUeup("A1", "")`. The second argument stays "", because I do not want to change which language that lookup uses. The fix is only that the code is really a code. An entry with an empty code now passes "", where the old code would have passed the raw text. Entries whose code is alone, with no commas, give the same call as before.

Some comments have to be mended. The comment on the tokenizer shift goes away and is replaced by the description on the helper. The `langue` comment in `getLibelleListeUeup` now says the default also covers an empty field. The note in `getFichesListeUeup` about passing the entry unsplit becomes a note that only the code field is passed. The note in `getListeUeups` about the "" default stays as it is. The Javadoc on `getListeUeups` stays true: rows are still dropped when no online `Ueup` matches.

Nothing public changes shape, and every method keeps its signature and return type. `getListeUeups` still returns four-item rows in the order Ueup, semestre, type, credit, and the Exportcdm process relies on that. `ChargementFormationUeupCours` tokenizes `listeUeup` on its own, and `ParcoursUtil` reads it as well. Those probably deserve the same treatment later, but they are outside this class and I leave them alone here.

The tests should pin down the following. "A1,,S1" must produce a label without throwing, with "S1" in the semester position. "A1,0,S1,,6" must show the credit and not treat "6" as a type. A list holding such an entry must yield a row from `getListeUeups` whose semestre and credit are in the right slots. `getFichesListeUeup` must look up by code only. A list with ";;" between entries must still skip the empty entry, and the existing "0000" and credit-without-code behaviour must still hold.

@@ -31,6 +31,15 @@
  */
 public class Parcours extends AbstractOm<ParcoursBean,ParcoursDAO> implements ObjetPluginContenu
 {
+    /** Separateur des entrees de listeUeup. */
+    private static final String SEPARATEUR_ENTREES = ";";
+
+    /** Separateur des champs d'une entree : code,langue,semestre,type,credit. */
+    private static final String SEPARATEUR_CHAMPS = ",";
+
+    /** Valeur de semestre ou de type signifiant l'absence de valeur. */
+    private static final String VALEUR_ABSENTE = "0000";
+
     public static Parcours getFicheParcours(OMContext ctx, String idParcours) throws Exception {
         ParcoursDAO parcoursDAO = ApplicationContextManager.getBean("offreformation",ParcoursDAO.ID_BEAN,ParcoursDAO.class);
         Parcours fiche = new Parcours();
@@ -89,65 +98,26 @@
 
     public String getLibelleListeUeup() throws Exception {
         String listeLibelles = "";
-        StringTokenizer stUe = new StringTokenizer(getListeUeup(), ";");
         int idxUe = 0;
-        while (stUe.hasMoreTokens()) {
-            String code = "";
-            String langue = "0";
-            String semestre = "";
-            String type = "";
-            String credit = "";
-
-            // StringTokenizer skips empty fields, so an empty field such as "A1,,S1" shifts later
-            // values down a slot: here "S1" becomes langue, not semestre. Entries are read as
-            // code,langue,semestre,type,credit and any sixth or later field is ignored.
-            StringTokenizer stUeCourant = new StringTokenizer(stUe.nextToken(), ",");
-            int token = 0;
-            while (stUeCourant.hasMoreTokens()) {
-                switch (token) {
-                    case 0: {
-                        code = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 1: {
-                        langue = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 2: {
-                        semestre = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 3: {
-                        type = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 4: {
-                        credit = stUeCourant.nextToken();
-                        break;
-                    }
-                    default: {
-                        stUeCourant.nextToken();
-                    }
-                }
-                token++;
-            }
-            // langue defaults to "0" when the entry has no second field; any non-numeric value
-            // makes new Integer throw NumberFormatException and aborts the whole label.
-            Locale lLangue = LangueUtil.getLocale(new Integer(langue).intValue());
+        for (EntreeUeup entree : lireEntreesUeup(getListeUeup(), "0")) {
+            // langue defaults to "0" when the entry has no second field or leaves it empty; any
+            // non-numeric value makes new Integer throw NumberFormatException and aborts the whole
+            // label.
+            Locale lLangue = LangueUtil.getLocale(new Integer(entree.langue).intValue());
             if (idxUe > 0)
                 listeLibelles += ";";
             // A value of "0000" is treated as absent and contributes nothing.
-            if (!semestre.equals("0000"))
-                listeLibelles += semestre + " - ";
-            if (!type.equals("0000"))
-                listeLibelles += StringUtils.replace(LabelUtils.getLibelle("56", type, lLangue), ";", " - ") + " - ";
-            if (!code.equals(""))
+            if (!entree.semestre.equals(VALEUR_ABSENTE))
+                listeLibelles += entree.semestre + " - ";
+            if (!entree.type.equals(VALEUR_ABSENTE))
+                listeLibelles += StringUtils.replace(LabelUtils.getLibelle("56", entree.type, lLangue), ";", " - ") + " - ";
+            if (!entree.code.equals(""))
                 listeLibelles +=
-                        "(" + code + ") " + StringUtils.replace(Ueup.getLibelleAffichable(code, langue), ";", " - ");
+                        "(" + entree.code + ") " + StringUtils.replace(Ueup.getLibelleAffichable(entree.code, entree.langue), ";", " - ");
 
             // Credit is appended even when code is empty. For example, "X,0,S1,0000,6" yields "S1
             // - (X) <label> [6 ECTS]".
-            if (!credit.equals("")) listeLibelles += " [" + credit + " ECTS]";
+            if (!entree.credit.equals("")) listeLibelles += " [" + entree.credit + " ECTS]";
 
             idxUe++;
         }
@@ -159,11 +129,10 @@
 
     public List<Ueup> getFichesListeUeup() throws Exception {
         List<Ueup> listListeUeup = new ArrayList<Ueup>();
-        StringTokenizer stListeUeup = new StringTokenizer(getListeUeup(), ";");
-
-        // The whole entry, including any comma fields, is passed unsplit as the code.
-        while (stListeUeup.hasMoreTokens())
-            listListeUeup.add(Ueup.getFicheUeup(stListeUeup.nextToken(), ""));
+
+        // Only the code field of each entry is passed; the other fields do not identify the fiche.
+        for (EntreeUeup entree : lireEntreesUeup(getListeUeup(), ""))
+            listListeUeup.add(Ueup.getFicheUeup(entree.code, ""));
 
         return listListeUeup;
     }
@@ -193,58 +162,13 @@
             return listeUeups;
 
         // Creation de la liste
-        StringTokenizer stUeCourant;
-        StringTokenizer st = new StringTokenizer(codes, ";");
-        while (st.hasMoreTokens()) {
-            String code = "";
-            String type = "";
-            String credit = "";
-            String semestre = "";
-            // Unlike getLibelleListeUeup, langue defaults to "" here, and that empty value goes
-            // straight to selectCodeLangueEtat.
-            String langue = "";
-            stUeCourant = new StringTokenizer(st.nextToken(), ",");
-
-            int token = 0;
-            while (stUeCourant.hasMoreTokens()) {
-                switch (token) {
-                    case 0: {
-                        // Code
-                        code = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 1: {
-                        // Langue
-                        langue = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 2: {
-                        // Semestre
-                        semestre = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 3: {
-                        // Type
-                        type = stUeCourant.nextToken();
-                        break;
-                    }
-                    case 4: {
-                        // Credit
-                        credit = stUeCourant.nextToken();
-                        break;
-                    }
-                    default: {
-                        // Unused
-                        stUeCourant.nextToken();
-                    }
-                }
-                token++;
-            }
-
+        // Unlike getLibelleListeUeup, langue defaults to "" here, and that empty value goes
+        // straight to selectCodeLangueEtat.
+        for (EntreeUeup entree : lireEntreesUeup(codes, "")) {
             // Recup des donnees
             Ueup ueup = new Ueup();
             ueup.init();
-            if (ueup.selectCodeLangueEtat(code, langue, EtatFiche.EN_LIGNE.getEtat()) > 0) {
+            if (ueup.selectCodeLangueEtat(entree.code, entree.langue, EtatFiche.EN_LIGNE.getEtat()) > 0) {
 
                 // Loads the first matching row into ueup; any further matches for the same code
                 // and language are ignored.
@@ -252,13 +176,27 @@
 
                 ArrayList<Object> ue = new ArrayList<Object>(4);
                 ue.add(ueup);
-                ue.add(semestre);
-                ue.add(type);
-                ue.add(credit);
+                ue.add(entree.semestre);
+                ue.add(entree.type);
+                ue.add(entree.credit);
                 listeUeups.add(ue);
             }
         }
         return listeUeups;
+    }
+
+    /**
+     * Splits a listeUeup value into its entries. Empty entries between two ";" are skipped. Each
+     * entry is read as code,langue,semestre,type,credit; an empty field counts as absent and keeps
+     * its place, so "A1,,S1" gives semestre "S1" and langueParDefaut as langue. Any sixth or later
+     * field is ignored.
+     */
+    private static List<EntreeUeup> lireEntreesUeup(String liste, String langueParDefaut) {
+        List<EntreeUeup> entrees = new ArrayList<EntreeUeup>();
+        StringTokenizer st = new StringTokenizer(liste, SEPARATEUR_ENTREES);
+        while (st.hasMoreTokens())
+            entrees.add(EntreeUeup.lire(st.nextToken(), langueParDefaut));
+        return entrees;
     }
 
     /* (non-Javadoc)
@@ -350,4 +288,37 @@
     public void setIdMeta(Long idFicheParent) {
         persistenceBean.setIdMeta(idFicheParent);
     }
+
+    /**
+     * One entry of listeUeup, read as code,langue,semestre,type,credit.
+     */
+    private static final class EntreeUeup {
+        private final String code;
+        private final String langue;
+        private final String semestre;
+        private final String type;
+        private final String credit;
+
+        private EntreeUeup(String code, String langue, String semestre, String type, String credit) {
+            this.code = code;
+            this.langue = langue;
+            this.semestre = semestre;
+            this.type = type;
+            this.credit = credit;
+        }
+
+        private static EntreeUeup lire(String entree, String langueParDefaut) {
+            // The limit of -1 keeps empty fields, trailing ones included, so every value stays at
+            // its own position.
+            String[] champs = entree.split(SEPARATEUR_CHAMPS, -1);
+            return new EntreeUeup(champ(champs, 0, ""), champ(champs, 1, langueParDefaut),
+                    champ(champs, 2, ""), champ(champs, 3, ""), champ(champs, 4, ""));
+        }
+
+        private static String champ(String[] champs, int idx, String defaut) {
+            if (idx < champs.length && !champs[idx].equals(""))
+                return champs[idx];
+            return defaut;
+        }
+    }
 }
